In the thumbnail grid, a file name wider than its cell is drawn from the left edge and simply cut off at the right border, often mid-letter, with nothing showing that the name continues. Long names should be shortened with a trailing "..." so they fit the cell.

Today `paint` measures the file name with the label font and sets `wd` to its width. When `getWidth() > wd` it centers the name; otherwise it sets `x` to 0 and draws the whole string anyway. Anything past the cell's right edge is lost to clipping. The visible result is a name chopped at an arbitrary pixel, which looks like a rendering fault rather than a long name. The same happens to the white shadow copy drawn one pixel up-left.

The fix belongs right where the name is measured. I could let the text wrap onto a second line, but the baseline comes from `table.getRowHeight()` and a fixed offset, so there is only room for one line. Shortening with an ellipsis is the usual thing for a thumbnail caption. If the name's width exceeds `getWidth()`, I drop characters from the end until the remaining prefix plus "..." fits, then use that string. I keep the `FontMetrics` from `g2` in a local after setting `labelFont`, so the same metrics serve the fit loop and the later width and height calculations. That needs a `java.awt.FontMetrics` import, in line with the file's explicit imports.

For example, take a cell 100 px wide and a name measuring 130 px. Today `x` becomes 0 and the last 30 px of the name are clipped. With the change, the name is shortened to the longest prefix whose width with "..." is at most 100, and the centering rule then places it. A name measuring exactly 100 px is untouched, because the check uses the strict `>`, and it still gets `x` = 0 as before. Names that already fit are unchanged and stay centered.

There is one edge case. A cell narrower than "..." itself makes the loop run down to an empty prefix, and the string becomes "..." alone. It still overflows, and the existing left-align branch draws it from 0. That is why the comment about centering versus left alignment needs rewording rather than removing. The shadow and baseline logic stay as they are. A test should render a name wider than the cell and check that the painted string ends in "..." and measures no wider than the cell.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -88,12 +89,24 @@
             String s = entry.getFile().getName();
 
             g2.setFont(labelFont);
+            FontMetrics fm = g2.getFontMetrics();
 
-            // The name is centered when it fits, else left-aligned. The baseline is the table's
-            // row height minus half the font height, not this component's height.
-            int wd = g2.getFontMetrics().stringWidth(s),
+            // A name wider than the cell is cut at the end and given a trailing "..." so that it
+            // does not run past the cell edge.
+            if (fm.stringWidth(s) > getWidth()) {
+                int len = s.length();
+                while (len > 0 && fm.stringWidth(s.substring(0, len) + "...") > getWidth()) {
+                    len--;
+                }
+                s = s.substring(0, len) + "...";
+            }
+
+            // The name is centered when it fits, else (only when even "..." is too wide)
+            // left-aligned. The baseline is the table's row height minus half the font height,
+            // not this component's height.
+            int wd = fm.stringWidth(s),
                     x = (getWidth() > wd) ? (getWidth() - wd) / 2 : 0,
-                    y = table.getRowHeight() - g2.getFontMetrics().getHeight() / 2;
+                    y = table.getRowHeight() - fm.getHeight() / 2;
 
             g2.setColor(Color.black);
             g2.drawString(s, x, y);
